When a print page's form item cannot be used as its entry name, the warning always says there is no form list item, even when the item exists but is hidden and not flagged in the tree. The warning should name the actual cause and identify the page involved, so the problem can be traced.

For regular pages, describeEntry looks up the form item through the main module with the page name and row index. It then accepts the item only if it is not hidden or is flagged in the tree. Both failures fall into one branch. That branch logs "Unexpected." with an exception whose text reads "No form list item for id '…', index '…'." In the hidden-but-unflagged case the text is wrong, because the item was found. It also leaves out which page was being described: the page title and page number are at hand in that method but never appear in the warning.

I split the combined condition into two checks. A null item keeps the "No form list item" wording. A hidden, unflagged item gets its own message saying it is hidden and not flagged in the tree. Both messages add the page title and page number, and the vague "Unexpected." log message becomes a short statement of what failed. I considered building a fallback name, such as the page name, instead of returning the empty string. That would change what callers get in the document groups, so the result stays "". Only the diagnostics improve. The level stays WARNING, and the exception is still passed along so a stack trace comes with it.

Take page name "F1", row index 2, title "Anlage", page number 3, where the found item is hidden and not flagged. Today the warning reads "No form list item for id 'F1', index '2'.", which points at a missing item. With the change it reads "Form list item for id 'F1', index '2' is hidden and not flagged in the tree (page 'Anlage', number 3)." If findFormAt returns null for the same inputs, the text becomes "No form list item for id 'F1', index '2' (page 'Anlage', number 3)." In both cases the entry name is still "". A page with no title would show 'null' in the text, which is harmless for a log line.

The doc comment on describeEntry says a hidden item is rejected like a missing one and a warning is logged. I update it to say the warning names which case applies. A test should check that both failure paths still yield "" and that each path produces its own message.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The checks run in order, so a listing page that also has a subtable is named as a listing. A
-	 * form item that is hidden and not flagged in the tree is rejected like a missing one: a
-	 * warning is logged and the name is empty.
+	 * form item that is hidden and not flagged in the tree is rejected like a missing one: the
+	 * name is empty and a warning is logged that says which of the two cases applies, together
+	 * with the title and number of the page.
 	 */
 	private String describeEntry(PrintPageContext page) {
 		// listing declarations
@@ -78,15 +79,23 @@
 		int rowIndex = page.getRowIndex();
 
 		FormItem formItem = getContext().getMainModule().findFormAt(pageName, rowIndex, true);
-		if (formItem != null && (!formItem.isHidden() || formItem.isFlaggedInTree())) {
-			return formItem.getItemName(pageNumber);
+		String pageInfo = " (page '" + page.getTitle() + "', number " + pageNumber + ").";
+
+		// log the failure cases
+		if (formItem == null) {
+			logger.log(Level.WARNING, "Cannot name print page entry.",
+					new Exception("No form list item for id '" + pageName + "', index '" + rowIndex + "'" + pageInfo));
+			return "";
 		}
 
-		// log the failure case
-		logger.log(Level.WARNING, "Unexpected.",
-				new Exception("No form list item for id '" + pageName + "', index '" + rowIndex + "'."));
+		if (formItem.isHidden() && !formItem.isFlaggedInTree()) {
+			logger.log(Level.WARNING, "Cannot name print page entry.",
+					new Exception("Form list item for id '" + pageName + "', index '" + rowIndex
+							+ "' is hidden and not flagged in the tree" + pageInfo));
+			return "";
+		}
 
-		return "";
+		return formItem.getItemName(pageNumber);
 	}
 
 	private static String translate(String key) { return Messages.getText("Framework", "RawPrintoutDescriptor." + key + ".text"); }
